Every time a state is rendered, the activities screen redraws its whole list, even when only the refresh spinner has changed. The list is also kept in place by position, so an activity arriving at the top pushes a member who has scrolled down onto different rows.

Update only the rows whose activity or displayed text differs, and keep a scrolled member on the activities they were reading. A list resting at its top must still show the newest activity after a refresh. Rows that come, go or move may use the list's normal animations. A missing state still empties the list, and taps work as before.

Today `render` refills `activities` and then calls `notifyDataSetChanged()` on the adapter, whatever the new state holds. That call tells the `RecyclerView` nothing except that everything may be different, so it has to bind every visible row again. A state that differs only in `isInProgress` costs as much as one with a completely new list, and a pull to refresh probably produces at least two such states.

The second effect matters more to the member. After `notifyDataSetChanged()` the list can hold its place only by position, because it no longer knows which row corresponds to which activity. Suppose the ids are 5, 4, 3, 2 and so on, and the first visible row is position 2, which is id 3. A refresh puts id 6 at the front. Position 2 is still the first visible row, but it now shows id 4, so the text has shifted under the reader by one row.

The missing information is already available in `render`, which has the old content of `activities` and the new list at the same moment. `DiffUtil` belongs to the same library as the `RecyclerView` and turns two lists into insert, remove, move and change notifications. A `ListAdapter` would be the usual alternative, but it owns its list, whereas this screen owns `activities` and shares it with an adapter built elsewhere. Keeping that arrangement and calling `DiffUtil.calculateDiff` directly is the smaller step, and `activities` is still refilled in place.

The comparison needs two questions answered. Whether two items are the same activity is decided by `id`, which is also the only thing a tap sends. Whether a row must be bound again is decided by what the row displays: `title`, and the date and time line. I do not want to rely on `equals` of `ActivityItem`, because a difference in a field that the row never shows would cause a needless bind. The date and time line should therefore have one definition, used both by `ActivityHolder` and by the comparison, so that the two cannot drift apart.

Skipping a bind is safe for the click listener. A row is left alone only when its `id` is unchanged, so the listener it already has sends the same `Event.ChooseActivityDetails`. The date and time texts of both items are computed at comparison time. That is fine as long as the two formatting helpers depend only on the item and the locale, which is probably so but worth checking.

Precise notifications bring one trap. When a row is inserted above the first visible one, the layout manager stays anchored to the row it was showing. That is what a scrolled member wants, but at the very top it would leave the new activity just out of sight. I therefore check `canScrollVertically(-1)` before the update, and if the list was at its top and its first activity has changed, I scroll to position 0 afterwards. I leave this out when the old list was empty, because a first load has nothing to stay above, and an explicit scroll there could discard a restored scroll position.

Order matters inside the update. The difference has to be computed against the old content, then `activities` is refilled, and only then may the adapter be notified, since it reads that list. I take a copy of the old content first, so that refilling the shared list cannot disturb the comparison. The calculation runs on the calling thread, which I accept because a member's list is probably short and most refreshes change few rows.

With the new code, going from ids 5, 4, 3, 2 to 6, 5, 4, 3, 2 yields a single insertion at position 0, and the four existing rows are not bound again if their texts are equal. Rendering the same list with only `isInProgress` changed yields no notifications at all, while the spinner is still set. A null `state` becomes an empty list, so the four old rows are reported as removed. If id 4 only gets a new `title`, just position 1 is reported as changed.

A test should register an adapter data observer and pin those four cases. It should also check that a row whose title changed shows the new text, and that a tap after an insertion sends the id of the row tapped. The existing `ActivitiesScreensTest` renders a state with one activity, which becomes an insertion into an empty list, so its call to `render` needs no change. The comments that describe a full redraw have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's activities and sends taps, pulls and filter clicks as activity events. The
- * adapter reads the activities list that render refills, and then every row is redrawn. Each row
- * shows the type name and the start date and time, and a tap asks for that activity's details. The
- * refresh spinner follows isInProgress from the state.
+ * adapter reads the activities list that render refills, and then only the rows that differ are
+ * updated. Each row shows the type name and the start date and time, and a tap asks for that
+ * activity's details. The refresh spinner follows isInProgress from the state.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ActivitiesScreenBinding
@@ -39,7 +40,7 @@
 
     /**
      * Owned by the screen and shared with the adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced. Change it only through [showActivities], which also tells the adapter what changed.
      */
     private val activities = mutableListOf<ActivityItem>()
 
@@ -62,18 +63,59 @@
 
     override fun render(state: State?) {
         // A null state empties the list.
-        activities.replaceWith(state?.activities.orEmpty())
-        binding.activitiesRecycler.adapter?.notifyDataSetChanged()
+        showActivities(state?.activities.orEmpty())
         binding.activitiesSwipeToRefresh.isRefreshing = state?.isInProgress == true
+    }
+
+    /**
+     * Refills the list and updates only the rows that differ, so a scrolled list stays on the
+     * activities it was showing.
+     */
+    private fun showActivities(updated: List<ActivityItem>) {
+        val recycler = binding.activitiesRecycler
+        val previous = activities.toList()
+        val wasAtTop = previous.isNotEmpty() && !recycler.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(ActivitiesDiff(previous, updated))
+
+        activities.replaceWith(updated)
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && updated.firstOrNull()?.id != previous.first().id) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private inner class ActivityHolder(itemView: View) : ViewHolderBinder<ActivityItem>(itemView) {
         override fun bind(item: ActivityItem) {
             itemView.findViewById<TextView>(android.R.id.text1)?.text = item.title
-            itemView.findViewById<TextView>(android.R.id.text2)?.text =
-                "${item.getDisplayLocalizedDate()}, ${item.getDisplayTime()}"
+            itemView.findViewById<TextView>(android.R.id.text2)?.text = item.rowSubtitle
             // Set again on every bind, so a recycled row sends the id of the item it now shows.
             itemView.setOnClickListener { eventS.accept(Event.ChooseActivityDetails(item.id)) }
         }
     }
 }
+
+private val ActivityItem.rowSubtitle: String
+    get() = "${getDisplayLocalizedDate()}, ${getDisplayTime()}"
+
+/**
+ * Matches activities by id, and compares only the texts that a row shows.
+ */
+private class ActivitiesDiff(
+    private val previous: List<ActivityItem>,
+    private val updated: List<ActivityItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = updated.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition].id == updated[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = previous[oldItemPosition]
+        val new = updated[newItemPosition]
+        return old.title == new.title && old.rowSubtitle == new.rowSubtitle
+    }
+}
